The two TLS contexts that the server workers inherit stand or fall together. If the certificates behind only one of them cannot be read, the other is lost as well, although nothing is wrong with it. A worker that needs just the healthy one then has nothing to connect with. A failure in one context should leave the other ready for use. A context that cannot be set up completely should be null, never half prepared, and each failure should print its own exception. The certificate resources should also be closed once they have been read.

At present initSslContexts does all its work in one try block. It opens both raw resources, creates both key stores, loads both, builds both trust manager factories, and only then assigns consoleSslContext and allSslContext. The catch at the end prints the exception and moves on. Because the steps for the two contexts are interleaved, an exception in any step before the assignments skips both of them, whichever resource caused it.

Take a case where the console resource is fine but the all resource holds bytes that the default key store type cannot parse. consoleKeyStore.load succeeds, allKeyStore.load throws, and control jumps to the catch. Both fields stay null, although everything needed for the console context was already in memory. The comment on the fields describes this outcome as both staying null, so the coupling is documented, but nothing in the work itself requires it. The two contexts share no data beyond the names of the default key store type and the default trust manager algorithm.

There is a smaller mismatch at the end of the block. allSslContext is assigned from SSLContext.getInstance before its init is called. If that init throws, the field holds a context that is not null and was never initialised, which contradicts the comment. The same holds for consoleSslContext. A null check in a worker would pass, and the failure would only surface later, when the context is asked for a socket factory.

I want one private method that takes a raw resource id and returns either a finished context or null, with its own try and catch. initSslContexts then becomes two assignments, console first and all second as today. Keeping the context in a local variable until init has returned removes the half-prepared state, since the field only ever receives the finished object or null. With the unparsable all resource, the new code gives a usable consoleSslContext and a null allSslContext. With a missing console resource, openRawResource throws inside the first call only, so consoleSslContext is null and allSslContext is still built.

The other route would be to keep the single method and put two try blocks in it, one per context. That separates the failures too, but it leaves the same sequence of key store, factory and context written out twice, and any later adjustment would have to be made in both copies. Building the contexts on first use is another option, but the fields are public and subclasses may read them directly, so replacing them with accessors could break those readers. The fields keep their names and types.

The streams need attention as well. consoleCa and allCa are opened and never closed in this method. A fresh worker is probably constructed for each job, so each run would leave two of them to be cleaned up whenever the runtime gets to it. Opening the resource in a try-with-resources statement closes it on success and on failure alike. One consequence is that an exception from close itself would also lead to null. For a resource stream that has just been read I consider that very unlikely, and it would still be printed like any other failure.

The guard on consoleSslContext being null goes away. It decided about both contexts by looking at only one, which makes no sense once they are independent. The method probably runs once on a new instance, where both fields are null anyway, but that call is worth checking. I keep initSslContexts private: UploadAppEventWorker and UploadIconWorker each declare a private boolean method with the same name, and a more visible method in the base class would stop them compiling. The new helper is private for the same reason, so it cannot collide with anything in a subclass.

When both resources are good, nothing changes in the result. Each key store is still of the default type and loaded without a password, each factory uses the default algorithm, and each context is requested as TLS with only the trust managers supplied. When both resources are bad, both fields are null as before, but two stack traces are printed instead of one, which is the more useful record. The comment on the fields has to say that one can be null while the other is not.

A test should pin down the independence in both directions: a broken all resource with a working console one, and the reverse, each time checking that the healthy context yields a socket factory and the other field is null. A third case with both resources intact should find both contexts usable. It would also be worth supplying a stream that records its close call and checking that it is closed after a failed load as well as after a good one.

@@ -27,7 +27,8 @@
     public Gson serializer = new Gson();
 
     /**
-     * Both stay null if building them fails, because the exception is only printed.
+     * Each is built on its own and stays null if that fails, because the exception is only
+     * printed. One can therefore be null while the other is ready for use.
      */
     public SSLContext consoleSslContext, allSslContext;
 
@@ -42,36 +43,32 @@
     }
 
     private void initSslContexts() {
-        if (consoleSslContext == null) {
-            try {
-                InputStream consoleCa = getApplicationContext().getResources().openRawResource(R.raw.console);
+        consoleSslContext = createSslContext(R.raw.console);
+        allSslContext = createSslContext(R.raw.all);
+    }
 
-                InputStream allCa = getApplicationContext().getResources().openRawResource(R.raw.all);
+    /**
+     * Returns a TLS context that trusts only the certificates in the given raw resource, or null
+     * if any step fails, in which case the exception is printed.
+     */
+    private SSLContext createSslContext(int caResId) {
+        try (InputStream ca = getApplicationContext().getResources().openRawResource(caResId)) {
+            // The raw resource is loaded as a KeyStore of the default type with no password,
+            // turned into trust managers, and then into a TLS context.
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
-                // Each raw resource is loaded as a KeyStore of the default type with no password,
-                // turned into trust managers, and then into a TLS context.
-                String keyStoreType = KeyStore.getDefaultType();
-                KeyStore consoleKeyStore = KeyStore.getInstance(keyStoreType);
-                KeyStore allKeyStore = KeyStore.getInstance(keyStoreType);
+            keyStore.load(ca, null);
 
-                consoleKeyStore.load(consoleCa, null);
-                allKeyStore.load(allCa, null);
+            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
+            trustManagerFactory.init(keyStore);
 
-                String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                TrustManagerFactory consoleTrustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
-                consoleTrustManagerFactory.init(consoleKeyStore);
-
-                TrustManagerFactory allTrustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
-                allTrustManagerFactory.init(allKeyStore);
-
-                consoleSslContext = SSLContext.getInstance("TLS");
-                consoleSslContext.init(null, consoleTrustManagerFactory.getTrustManagers(), null);
-
-                allSslContext = SSLContext.getInstance("TLS");
-                allSslContext.init(null, allTrustManagerFactory.getTrustManagers(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            return sslContext;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
